The panel layout for the reset and shoot buttons is hard to maintain. Every combination of horizontal and vertical control placement repeats the same margin centring, clamping, gap arithmetic and corner conversion. Reset also hard-codes the panel height and gap count, while the pad sizes itself from GetHeight and GetDeltaCount. A change in one place can silently stop matching the other. I want the layout rewritten so each placement states only what makes it different, and so the panels and the pad share one definition of the spacing. Every existing placement must keep the same panel positions.

Today Reset is one long if/else ladder with three horizontal options and three vertical options, so nine branches. Each branch does the same four jobs by hand. It works out a centre X from the spare width beside the playfield and clamps it so the panel stays on the display. It works out deltaY from the free height. It derives two centre Y values from deltaY and the pad. Then it subtracts INTERFACE_WIDTH_HALF and INTERFACE_HEIGHT_HALF to turn those centres into top-left corners. Only the vertical rule and the margin divisor actually differ between branches. The rest is copied text.

The copying is not only noise. The stacked branches compute deltaY as (displayHeight - pad - gap) / 4, with gap hard-coded to 200 at the top of Reset. The side-by-side branches compute it as (displayHeight - pad - INTERFACE_HEIGHT) / 3. The same two pairs of numbers (200 and 4, 100 and 3) live separately in GetHeight and GetDeltaCount. The pad reads exactly those two methods through Interface.GetHeight() and Interface.GetDeltaCount() when it sizes itself. The comments in Reset already admit the coupling with phrases like "matching GetDeltaCount's 4". Nothing enforces it, though. If someone changes the spacing in GetHeight, the pad moves and the panels do not.

I plan to have Reset ask GetHeight and GetDeltaCount for the gap and the divisor, and compute deltaY once, right after the pad height is known. For the left and right placements, GetHeight returns INTERFACE_HEIGHT + INTERFACE_HEIGHT, which is 200, and GetDeltaCount returns 4. For the centre placement they return INTERFACE_HEIGHT, which is 100, and 3. Those are exactly the literals each branch uses today, so deltaY comes out identical in every branch that reads it. The integer division is the same expression with the same operands, so it also rounds the same way when the numerator is odd or negative. The CENTER/CENTER branch never used deltaY, and computing it anyway has no effect.

The horizontal half moves into two small private helpers. One handles a column in the left margin and one handles a column in the right margin. Each takes the margin divisor: 2 for the stacked layouts, which centre the column in the whole margin, and 4 for the side-by-side layouts, which put each panel at the middle of its margin. The left helper computes (VALUE_DISPLAY_WIDTH - gameWidth) / divider and clamps it up to INTERFACE_WIDTH_HALF. The right helper computes VALUE_DISPLAY_WIDTH minus that quotient and clamps it down to VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF. Both return the corner, not the centre.

The old branches used the local displayWidth, which was assigned from SYSGlobal.VALUE_DISPLAY_WIDTH, and mixed that local with the global in the clamps. Reading the global directly in the helpers therefore gives the same value. gameWidth moves into the helpers with it, and the displayWidth local is no longer needed in Reset.

The vertical half stays inside each branch. That is the one thing that really differs between branches, and I would rather keep it readable at the branch than hide it behind a table. Each branch now states the two corner Y values directly, without the add-half-then-subtract-half round trip.

A stacked top layout puts A's corner at pad + deltaY * 2 and B's at pad + deltaY * 3 + INTERFACE_HEIGHT. The old centre for B was pad + deltaY * 3 + INTERFACE_HEIGHT + INTERFACE_HEIGHT_HALF, and removing the half leaves exactly that. A stacked centre layout gives deltaY and displayHeight - deltaY - INTERFACE_HEIGHT. A stacked bottom layout gives deltaY and deltaY * 2 + INTERFACE_HEIGHT. The side-by-side layouts give one shared Y: pad + deltaY * 2, then 0, then deltaY. A private PlacePanels method stores the four corners in m_backgroundAX, m_backgroundAY, m_backgroundBX and m_backgroundBY, so no branch writes those fields one by one any more.

I considered merging the left and right stacked branches into a single code path with the margin helper passed in, since their vertical rules are identical. I decided against it because it would mean restructuring the conditions on GetControlHorizontal and GetControlVertical. Keeping the existing ladder and shrinking each branch body leaves the decision structure exactly as readers know it. It also keeps the fallback intact: when neither option matches, the zero corners assigned before the ladder still leave both panels at the display origin. The code after the ladder is untouched. It builds the text anchors from the corners, re-arms m_clearScreen, and sets m_dstRectA and m_dstRectB. That code only reads the corner fields, so it cannot tell how they were filled.

I also chose not to "fix" the layouts where the pad is not added to the vertical position, namely the stacked centre and bottom layouts and the side-by-side centre and bottom layouts. Their comments say this explicitly, and the pad probably sits elsewhere in those arrangements. Changing it would move buttons on existing devices, and this work is about structure, not about where the buttons go. Those comments stay attached to the branches they describe.

Here is a worked example under the stacked top layout on the left. Assume a 1280-wide, 720-high display, a 960-pixel playfield and a pad of 100. Today gap is the literal 200, deltaY is (720 - 100 - 200) / 4 = 105, and backgroundX is (1280 - 960) / 2 = 160. A's centre is 100 + 210 + 50 = 360 and B's is 100 + 315 + 100 + 50 = 565. So the corners are (120, 310) and (120, 515). With the new code, gap is GetHeight(), which is 200, the divisor is GetDeltaCount(), which is 4, and deltaY is again 105. The left helper returns 160 - 40 = 120, and PlacePanels receives 120, 100 + 210 = 310, 120 and 100 + 315 + 100 = 515. The result is the same two corners.

Here is the same display and pad under the side-by-side top layout. Today deltaY is (720 - 100 - 100) / 3 = 173. The margins give centres at 320 / 4 = 80 and 1280 - 80 = 1200, and the shared centre Y is 100 + 346 + 50 = 496. So the corners are (40, 446) and (1160, 446). With the new code, GetHeight() returns 100 and GetDeltaCount() returns 3, so deltaY is 173. The helpers return 80 - 40 = 40 and 1200 - 40 = 1160, and the shared Y is 100 + 346 = 446. This is identical again.

The clamps need particular care, because they are where a helper could drift from the inline code. Suppose the display is exactly as wide as the playfield. The left quotient is 0 and is clamped up to 40, giving corner 0. The right value is 1280 and is clamped down to 1240, giving corner 1200, so the right edge lands exactly on the display edge. That is what the inline branches produced. The comparison operators are the same ones, strictly less than on the left and strictly greater than on the right.

Callers do not notice any of this. The construction sequence calls Reset with the pad and then reads the eight GetBtn getters, and those still return the same corners and corners plus 80 by 100. The pad's use of GetHeight and GetDeltaCount is unchanged, because those two methods are not modified. The options screen never calls Reset and only uses the empty-frame Draw, which reads the zero-size destination rectangles exactly as before. The comments that quoted "GetHeight's 200" and "GetDeltaCount's 4" as coincidences get rewritten to say the values now come from those methods. The worked examples in the branch comments are recomputed as corner values, so they still match the new lines.

A test should pin all nine option pairs against the corners the old ladder produced, for a normal display and for a display whose width equals the playfield width so that both clamps fire. It should include at least one pad of zero and one small height where deltaY turns negative, so that the rounding of the shared division is exercised. It should also check that an unrecognised horizontal option still leaves both buttons at the origin, and that GetHeight and GetDeltaCount are the only places where the spacing numbers are defined.

@@ -134,19 +134,21 @@
 //----------------------------------------------------------------------------------------------------------------
   public void Reset(TPad A_pad)
     {
-    // Vertical space for two stacked panels; it equals GetHeight's 200 for the non-centred
-    // layouts.
-    int gap = 200;
-    // Playfield width in pixels. The side margins are whatever the display has left over, and the
-    // panels are placed inside them.
-    int gameWidth = SYSGlobal.VALUE_TAIL_WIDTH * TPlanet.PLANET_TILE_MAX_X;
-    int displayWidth = SYSGlobal.VALUE_DISPLAY_WIDTH;
+    // Vertical space the panels take and the number of equal gaps the free height is split into.
+    // Both come from GetHeight and GetDeltaCount, the same values the pad uses for its own layout,
+    // so the two can never disagree: 200 and 4 when stacked, 100 and 3 when side by side.
+    int gap = GetHeight();
+    int deltaCount = GetDeltaCount();
     int displayHeight = SYSGlobal.VALUE_DISPLAY_HEIGHT;
 
     // Without a pad the layouts start from the top of the display.
     int pad = 0;
     if(A_pad != null)
       pad = A_pad.GetHeight();
+
+    // Height of each equal gap around the panels. The side margins beside the playfield are worked
+    // out by GetLeftMarginX and GetRightMarginX.
+    int deltaY = (displayHeight - pad - gap) / deltaCount;
 
     // If neither option matches any branch below, these zeros leave both panels at the display
     // origin.
@@ -159,181 +161,71 @@
       {
       if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_TOP)
         {
-        // Centres the panel in the left margin, clamped so its left edge never goes below x 0.
-        // Example: a 1280 display and 960 playfield give (1280-960)/2 = 160, so the corner X is
-        // 120.
-        int backgroundX = (displayWidth - gameWidth) / 2;
-        if(backgroundX < INTERFACE_WIDTH_HALF) backgroundX = INTERFACE_WIDTH_HALF;
-
-        // Splits the height left after the pad and both panels into four equal gaps, matching
-        // GetDeltaCount's 4. Example: 720 high, pad 100 gives (720-100-200)/4 = 105.
-        int deltaY = (displayHeight - pad - gap) / 4;
-
-        // Stacks the panels below the pad. With deltaY 105 and pad 100, A's centre is 100+210+50 =
-        // 360 (top 310). B's centre is 100+315+100+50 = 565 (top 515), so B's bottom edge at 615
+        // Both panels share one column centred in the left margin and stack below the pad: A's top
+        // is two gaps below it, B's top one more gap plus A's height further down. Example: a 1280
+        // display, 960 playfield, 720 high and pad 100 give corner X 120 and deltaY
+        // (720-100-200)/4 = 105, so A's top is 310 and B's top 515, and B's bottom edge at 615
         // stays inside 720.
-        int backgroundAY = pad + deltaY * 2 + INTERFACE_HEIGHT_HALF;
-        int backgroundBY = pad + deltaY * 3 + INTERFACE_HEIGHT + INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundAY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundBY - INTERFACE_HEIGHT_HALF;
+        int backgroundX = GetLeftMarginX(2);
+        PlacePanels(backgroundX, pad + deltaY * 2, backgroundX, pad + deltaY * 3 + INTERFACE_HEIGHT);
         }
       else if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_CENTER)
         {
-        int backgroundX = (displayWidth - gameWidth) / 2;
-        if(backgroundX < INTERFACE_WIDTH_HALF) backgroundX = INTERFACE_WIDTH_HALF;
-
-        int deltaY = (displayHeight - pad - gap) / 4;
-
         // A's top edge sits deltaY below the display top, and B mirrors it so its bottom edge sits
         // deltaY above the display bottom. Example with deltaY 105 on a 720 display: A top 105, B
         // top 720-105-100 = 515. The pad is not added here.
-        int backgroundAY = deltaY + INTERFACE_HEIGHT_HALF;
-        int backgroundBY = displayHeight - deltaY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundAY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundBY - INTERFACE_HEIGHT_HALF;
+        int backgroundX = GetLeftMarginX(2);
+        PlacePanels(backgroundX, deltaY, backgroundX, displayHeight - deltaY - INTERFACE_HEIGHT);
         }
       else if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_BOTTOM)
         {
-        int backgroundX = (displayWidth - gameWidth) / 2;
-        if(backgroundX < INTERFACE_WIDTH_HALF) backgroundX = INTERFACE_WIDTH_HALF;
-
-        int deltaY = (displayHeight - pad - gap) / 4;
-
-        int backgroundAY = deltaY + INTERFACE_HEIGHT_HALF;
         // A's top is at deltaY and B's top at 2*deltaY + 100, leaving a gap of deltaY between
         // them. Both are measured from the display top, not from the pad.
-        int backgroundBY = deltaY * 2 + INTERFACE_HEIGHT + INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundAY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundBY - INTERFACE_HEIGHT_HALF;
+        int backgroundX = GetLeftMarginX(2);
+        PlacePanels(backgroundX, deltaY, backgroundX, deltaY * 2 + INTERFACE_HEIGHT);
         }
       }
     else if(CNTOptionsProvider.Acquire().GetControlHorizontal() == CNTOptionsProvider.OPTIONS_CONTROL_HORIZONTAL_CENTER)
       {
       if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_TOP)
         {
-        // Side-by-side layout: A is centred in the left margin's midpoint and B in the right one,
-        // each clamped to stay on screen. Example: 1280 display, 960 playfield gives X1 = 80 and
-        // X2 = 1200, so the corners are at 40 and 1160.
-        int backgroundX1 = (displayWidth - gameWidth) / 4;
-        if(backgroundX1 < INTERFACE_WIDTH_HALF) backgroundX1 = INTERFACE_WIDTH_HALF;
-
-        int backgroundX2 = displayWidth - (displayWidth - gameWidth) / 4;
-        if(backgroundX2 > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX2 = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
-
-        // One row of panels, so the remaining height is split into three gaps, matching
-        // GetDeltaCount's 3. Example: 720 high, pad 100 gives (720-100-100)/3 = 173, and a centre
-        // Y of 100+346+50 = 496.
-        int deltaY = (displayHeight - pad - INTERFACE_HEIGHT) / 3;
-
-        int backgroundY = pad + deltaY * 2 + INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX1 - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX2 - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundY - INTERFACE_HEIGHT_HALF;
+        // Side-by-side layout: A sits at the midpoint of the left margin and B at the midpoint of
+        // the right one, each clamped to stay on screen. Example: 1280 display, 960 playfield gives
+        // corners at 40 and 1160. With one row, 720 high and pad 100, deltaY is
+        // (720-100-100)/3 = 173 and both tops sit two gaps below the pad at 446.
+        int backgroundY = pad + deltaY * 2;
+        PlacePanels(GetLeftMarginX(4), backgroundY, GetRightMarginX(4), backgroundY);
         }
       else if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_CENTER)
         {
-        int backgroundX1 = (displayWidth - gameWidth) / 4;
-        if(backgroundX1 < INTERFACE_WIDTH_HALF) backgroundX1 = INTERFACE_WIDTH_HALF;
-
-        int backgroundX2 = displayWidth - (displayWidth - gameWidth) / 4;
-        if(backgroundX2 > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX2 = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
-
         // Both panels are pinned to the top edge of the display, with corner Y 0, regardless of
         // pad or height.
-        int backgroundY = INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX1 - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX2 - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundY - INTERFACE_HEIGHT_HALF;
+        PlacePanels(GetLeftMarginX(4), 0, GetRightMarginX(4), 0);
         }
       else if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_BOTTOM)
         {
-        int backgroundX1 = (displayWidth - gameWidth) / 4;
-        if(backgroundX1 < INTERFACE_WIDTH_HALF) backgroundX1 = INTERFACE_WIDTH_HALF;
-
-        int backgroundX2 = displayWidth - (displayWidth - gameWidth) / 4;
-        if(backgroundX2 > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX2 = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
-
-        int deltaY = (displayHeight - pad - INTERFACE_HEIGHT) / 3;
-
         // Both tops sit deltaY below the display top, without the pad offset.
-        int backgroundY = deltaY + INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX1 - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX2 - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundY - INTERFACE_HEIGHT_HALF;
+        PlacePanels(GetLeftMarginX(4), deltaY, GetRightMarginX(4), deltaY);
         }
       }
     else if(CNTOptionsProvider.Acquire().GetControlHorizontal() == CNTOptionsProvider.OPTIONS_CONTROL_HORIZONTAL_RIGHT)
       {
       if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_TOP)
         {
-        // Mirror of the left branches: the panel is centred in the right margin and clamped so its
-        // right edge stays on the display. The vertical rules match the left cases.
-        int backgroundX = displayWidth - (displayWidth - gameWidth) / 2;
-        if(backgroundX > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
-
-        int deltaY = (displayHeight - pad - gap) / 4;
-
-        int backgroundAY = pad + deltaY * 2 + INTERFACE_HEIGHT_HALF;
-        int backgroundBY = pad + deltaY * 3 + INTERFACE_HEIGHT + INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundAY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundBY - INTERFACE_HEIGHT_HALF;
+        // Mirror of the left branches: the column is centred in the right margin and clamped so
+        // its right edge stays on the display. The vertical rules match the left cases.
+        int backgroundX = GetRightMarginX(2);
+        PlacePanels(backgroundX, pad + deltaY * 2, backgroundX, pad + deltaY * 3 + INTERFACE_HEIGHT);
         }
       else if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_CENTER)
         {
-        int backgroundX = displayWidth - (displayWidth - gameWidth) / 2;
-        if(backgroundX > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
-
-        int deltaY = (displayHeight - pad - gap) / 4;
-
-        int backgroundAY = deltaY + INTERFACE_HEIGHT_HALF;
-        int backgroundBY = displayHeight - deltaY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundAY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundBY - INTERFACE_HEIGHT_HALF;
+        int backgroundX = GetRightMarginX(2);
+        PlacePanels(backgroundX, deltaY, backgroundX, displayHeight - deltaY - INTERFACE_HEIGHT);
         }
       else if(CNTOptionsProvider.Acquire().GetControlVertical() == CNTOptionsProvider.OPTIONS_CONTROL_VERTICAL_BOTTOM)
         {
-        int backgroundX = displayWidth - (displayWidth - gameWidth) / 2;
-        if(backgroundX > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
-
-        int deltaY = (displayHeight - pad - gap) / 4;
-
-        int backgroundAY = deltaY + INTERFACE_HEIGHT_HALF;
-        int backgroundBY = deltaY * 2 + INTERFACE_HEIGHT + INTERFACE_HEIGHT_HALF;
-
-        m_backgroundAX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundAY = backgroundAY - INTERFACE_HEIGHT_HALF;
-
-        m_backgroundBX = backgroundX - INTERFACE_WIDTH_HALF;
-        m_backgroundBY = backgroundBY - INTERFACE_HEIGHT_HALF;
+        int backgroundX = GetRightMarginX(2);
+        PlacePanels(backgroundX, deltaY, backgroundX, deltaY * 2 + INTERFACE_HEIGHT);
         }
       }
 
@@ -357,6 +249,38 @@
     // 100.
     m_dstRectA.set(m_backgroundAX, m_backgroundAY, m_backgroundAX + INTERFACE_WIDTH, m_backgroundAY + INTERFACE_HEIGHT);
     m_dstRectB.set(m_backgroundBX, m_backgroundBY, m_backgroundBX + INTERFACE_WIDTH, m_backgroundBY + INTERFACE_HEIGHT);
+    }
+//----------------------------------------------------------------------------------------------------------------
+  private int GetLeftMarginX(int A_divider)
+    {
+    // Corner X of a panel whose centre sits at 1/A_divider of the spare width left of the
+    // playfield: 2 centres it in the whole margin, 4 puts it at the margin's midpoint. The centre
+    // is clamped so the panel's left edge never goes below x 0.
+    int gameWidth = SYSGlobal.VALUE_TAIL_WIDTH * TPlanet.PLANET_TILE_MAX_X;
+    int backgroundX = (SYSGlobal.VALUE_DISPLAY_WIDTH - gameWidth) / A_divider;
+    if(backgroundX < INTERFACE_WIDTH_HALF) backgroundX = INTERFACE_WIDTH_HALF;
+
+    return backgroundX - INTERFACE_WIDTH_HALF;
+    }
+//----------------------------------------------------------------------------------------------------------------
+  private int GetRightMarginX(int A_divider)
+    {
+    // Mirror of GetLeftMarginX for the right margin; the centre is clamped so the panel's right
+    // edge stays on the display.
+    int gameWidth = SYSGlobal.VALUE_TAIL_WIDTH * TPlanet.PLANET_TILE_MAX_X;
+    int backgroundX = SYSGlobal.VALUE_DISPLAY_WIDTH - (SYSGlobal.VALUE_DISPLAY_WIDTH - gameWidth) / A_divider;
+    if(backgroundX > SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF) backgroundX = SYSGlobal.VALUE_DISPLAY_WIDTH - INTERFACE_WIDTH_HALF;
+
+    return backgroundX - INTERFACE_WIDTH_HALF;
+    }
+//----------------------------------------------------------------------------------------------------------------
+  private void PlacePanels(int A_posAX, int A_posAY, int A_posBX, int A_posBY)
+    {
+    // Stores the top-left corners of panels A and B as worked out by the layout branches in Reset.
+    m_backgroundAX = A_posAX;
+    m_backgroundAY = A_posAY;
+    m_backgroundBX = A_posBX;
+    m_backgroundBY = A_posBY;
     }
 //----------------------------------------------------------------------------------------------------------------
   public int GetHeight()
